The user list test only looks at the first two pages. It counts their rows and makes sure the first row of page one does not come back on page two. A user left out at a page boundary, shown twice, or lost from a later page would go unnoticed. The save and delete tests check the new or deleted user only in the tables, never in the list a person sees. Please have the tests confirm that paging through the whole list shows every user exactly once, that a newly saved user is listed, and that a deleted one is gone.

The paging test today reads the user count, checks that the first page announces it and has five rows, then asks for page two and checks three things there: the number of rows, the page number, and that the markup of the first row of page one does not reappear. That is a fair check of a single step forward, but not of the list as a whole.

The gap shows with a concrete count. With 12 users, page one must hold 5 rows and page two must hold min(5, 7), which is 5 as well. The remaining 2 users belong on page three, and nothing ever asks for it. If page three came back empty or repeated page two, the test would still pass.

The overlap check is also narrow. Suppose 7 users a to g, with page one showing a to e and page two showing e and f because of an offset mistake. The row counts are 5 and 2, the page number is 2, and the markup of row a is absent from page two, so every present assertion holds. Yet e is shown twice and g never appears. Collecting the ids gives 7 entries with only 6 distinct ones, and comparing the distinct number with the total exposes that.

The save and delete tests have a related blind spot. After a save, the key length and a login are checked; after a delete, the USERS and ROLE_USER_REL counts are checked. None of that says whether the user appears in the list, which is where somebody would look. Because the list is paged, looking only at the first page is no answer either: a new user can land on any page, so those tests need the same full walk as the paging test.

So I want one helper that goes through the whole list and returns the ids in the order shown, with the three tests asserting on its result. It can be built from what the paging test already does: take the value of the hidden splitParam_split_info field, URL-encode it and post it to splitpage.action with _split_method=next. I move that step into its own small method, so the paging test and the walk request the following page in exactly the same way. I use no other paging method, since next is the only one I have evidence for.

Reading the ids needs a little care. The existing overlap check cuts the markup from the checkbox name up to the first userId field and treats it as specific to that row, so the checkbox value most likely follows its name attribute. I match the value on that basis, staying inside the same tag. As this is an inference, the method compares the number of ids found with rows for the same page. If the markup were different, the test would fail there with the page text, instead of quietly working with a short list.

For ending the walk I considered computing the number of pages from a page size of five. That would put the page size into a helper that has no need of it, while the paging test already pins it. Instead the walk continues until it has collected as many ids as USERS has rows. Each further page must carry the expected page number and at least one id, so every round makes progress and the loop cannot run forever. If the server answered next on the last page with that same page again, the page number assertion would stop the test.

With 7 users the walk takes 5 ids from the first page, asks for page two, takes 2 more and stops. With 12 it goes on to page three and stops after 5, 5 and 2. If all users fit on the first page it sends no post at all, so the helper itself does not depend on there being more than five users, even though the paging test does.

In the paging test the total number of ids must equal the count, the number of distinct ids must equal it too, and each id must match exactly one row in USERS. Together these say that the list and the table hold the same users. The size check is not redundant next to the loop condition, because the last page could carry too many rows and push the list past the total. The existing row count, page number and overlap assertions stay, since they describe page two more precisely than the walk does.

In the save test the natural moment is right after the new user has logged in: its id must be in the walked list. In the delete test I check the list both before and after the delete. The check beforehand gives the later one its meaning, because an id that was never listed would also be absent afterwards. The walk starts with a fresh request for the list and reads the count anew each time, so it should not be affected by users the other tests leave behind.

Two assumptions remain. The walk relies on the server keeping a stable order between requests; the present overlap check already needs that to some degree, and a list that shuffles between pages is a fault worth catching. It also relies on no other test adding or deleting users during the walk, which is probably so but should be checked if the integration tests are ever run in parallel.

The cost is a handful of extra requests and one small count query per listed user, which is acceptable for a test database of this kind. The opening comment describes what each test covers, so it has to mention the full walk and the list checks. Beyond that I only need the list and set classes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the user pages as a logged-in session and checks the outcome directly in the USERS and
- * ROLE_USER_REL tables through count and query. One test pages the list, one saves a new user and
- * then edits it, and one assigns and withdraws roles before deleting the user. Each test logs in
- * its own WebClient and finds the users it creates by their distinct names.
+ * ROLE_USER_REL tables through count and query. One test pages through the whole list, one saves a
+ * new user and then edits it, and one assigns and withdraws roles before deleting the user. The
+ * last two also check that the user appears on, or is gone from, the pages of the list. Each test
+ * logs in its own WebClient and finds the users it creates by their distinct names.
  */
 package com.velvivio.framework2.simple;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,44 @@
 		return page.split("name=\"userIdArray\"").length - 1;
 	}
 
+	/** Reads the user ids of a list page from the checkbox values, one for each row. */
+	private List<String> userIds(String page) {
+		List<String> ids = new ArrayList<String>();
+		Matcher m = Pattern.compile("name=\"userIdArray\"[^>]*value=\"([^\"]*)\"").matcher(page);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		assertEquals(page, rows(page), ids.size());
+		return ids;
+	}
+
+	/**
+	 * Gets the page after the given one. The paging state sits in a hidden field, and its value is
+	 * posted back URL-encoded with _split_method=next.
+	 */
+	private String nextPage(WebClient web, String page) throws Exception {
+		Matcher m = Pattern.compile("id=\"splitParam_split_info\" value=\"([^\"]*)\"").matcher(page);
+		assertTrue(page, m.find());
+		return web.post("splitpage.action", "_split_method=next&_split_info=" + URLEncoder.encode(m.group(1), "UTF-8"));
+	}
+
+	/**
+	 * Walks the list from the first page until as many ids are collected as USERS has rows. Every
+	 * further page must carry its own number and at least one row, so the walk always ends.
+	 */
+	private List<String> listedUserIds(WebClient web) throws Exception {
+		int total = count("from USERS");
+		String page = web.get("user!list.action");
+		List<String> ids = userIds(page);
+		for (int number = 2; ids.size() < total; number++) {
+			page = nextPage(web, page);
+			assertTrue(page, page.contains("第<span class=\"splitpage-current\">" + number + "</span>"));
+			assertTrue(page, rows(page) > 0);
+			ids.addAll(userIds(page));
+		}
+		return ids;
+	}
+
 	@Test
 	public void listWithPaging() throws Exception {
 		WebClient web = new WebClient().login();
@@ -42,11 +84,7 @@
 		assertTrue(page, page.contains("共<span class=\"splitpage-count\">" + total + "</span>条"));
 		assertEquals(5, rows(page));
 
-		// The paging state sits in a hidden field. Its value is posted back URL-encoded with
-		// _split_method=next to get page two.
-		Matcher m = Pattern.compile("id=\"splitParam_split_info\" value=\"([^\"]*)\"").matcher(page);
-		assertTrue(m.find());
-		String next = web.post("splitpage.action", "_split_method=next&_split_info=" + URLEncoder.encode(m.group(1), "UTF-8"));
+		String next = nextPage(web, page);
 		// With five rows per page, page two holds what is left, up to five. For example, 7 users
 		// give 2 rows.
 		assertEquals(Math.min(5, total - 5), rows(next));
@@ -54,6 +92,14 @@
 		// The markup from the first checkbox up to the first row's userId field belongs to the
 		// first row of page one, so it must not appear again on page two.
 		assertFalse(next.contains(page.substring(page.indexOf("name=\"userIdArray\""), page.indexOf("name=\"userList[0].userId\""))));
+
+		// All pages together must show every user of the table exactly once.
+		List<String> ids = listedUserIds(web);
+		assertEquals(ids.toString(), total, ids.size());
+		assertEquals(ids.toString(), total, new HashSet<String>(ids).size());
+		for (String id : ids) {
+			assertEquals(id, 1, count("from USERS where USER_ID='" + id + "'"));
+		}
 	}
 
 	@Test
@@ -67,6 +113,8 @@
 		WebClient added = new WebClient();
 		added.post("login!login.action", "userName=it_new&password=p1");
 		assertEquals(302, added.status);
+		// The new user may land on any page of the list.
+		assertTrue(id, listedUserIds(web).contains(id));
 
 		web.post("user!saveEdit.action", "userList[0].userId=" + id + "&userList[0].userName=it_edited&userList[0].password=p2");
 		String stored = (String) query("select PASSWORD from USERS where USER_ID='" + id + "' and USER_NAME='it_edited'");
@@ -98,8 +146,11 @@
 		// after its value.
 		assertTrue(web.get("user!roleManager.action?userId=" + id).contains("value=\"administrator\" />"));
 
-		// Deleting the user also removes its ROLE_USER_REL rows, and both are checked.
+		// Deleting the user also removes its ROLE_USER_REL rows, and both are checked. The user
+		// must be on the list before and on none of its pages afterwards.
+		assertTrue(id, listedUserIds(web).contains(id));
 		web.post("user!delete.action", "userIdArray=" + id);
+		assertFalse(id, listedUserIds(web).contains(id));
 		assertEquals(0, count("from USERS where USER_ID='" + id + "'"));
 		assertEquals(0, count("from ROLE_USER_REL where USER_ID='" + id + "'"));
 	}
